Starting something from a Fragment that is no longer added to an activity should do nothing, but three entry points crash instead: the Fragment variant of startContainerActivity, lunchContainerActivity with a Fragment launcher, and the launch overload taking a Fragment and an activity class. Late clicks and async callbacks make this easy to hit. All three should skip the start silently and leave the result callback uncalled. lunchContainerActivity also lets a failed start throw into the caller, although the file promises such exceptions are printed and swallowed; it should keep that promise. Starts from added fragments and from activities must behave as before.

The promise I am working from is at the top of the file: exceptions during a start are printed and swallowed, so a failed start returns normally. Three entry points that accept a Fragment break it, and they break it in the same way. They build the Intent before anything asks whether the fragment still has a host.

The comments in two of these places show how the slip happens. The Fragment variant of startContainerActivity says that no isAdded check happens there because the forwarded startActivity performs it. The launch overload with an activity class says the same about the forwarded launch. Both are right about the forwarding, but both overlook the line directly underneath, which needs a context and runs before the forwarded call is ever reached.

That line is Intent(context, containerClass) in one case and Intent(context, clazz) in the other. Inside the apply block, context is the fragment's own nullable context, and it is null once the fragment has no host. The Intent constructor takes a platform type, so Kotlin accepts the null without complaint. At run time the constructor builds a ComponentName from it, which asks the context for its package name and throws a NullPointerException. The safe call on the next line, context?.apply, looks like protection, but by then the exception is already on its way.

Take a concrete case: a fragment whose transaction has removed it, with an async callback still holding a reference. It calls startContainerActivity(fragment, containerClass, fragmentClass, null). Today fragment is non-null, so the apply block runs, context is null, the Intent constructor throws, and the caller crashes. With the new lines isAdded is false, the body is skipped, and the call returns having opened nothing.

lunchContainerActivity has the same problem in a different shape. Its Fragment branch calls Intent(iLauncher.context, containerClass) without checking isAdded, and there is not even a comment claiming that somebody else does. The method already has a clean way to do nothing, because intent starts as null and everything after the when sits inside intent?.apply. So if the branch leaves intent alone for a fragment that is not added, the rest falls away with no further condition.

That method has a second gap. The actual start, whether through the launcher's own result launcher or through StartActivityForResultFragment, is not inside a try. Suppose an activity launcher passes a container class that is missing from the manifest. If the start fails synchronously, the ActivityNotFoundException goes straight through to the caller today. With the new lines it is caught and printed, and the method returns normally. I treat this as the same defect, since in both cases a start that cannot happen surfaces as a crash in the code that asked for it.

I choose isAdded over a plain null check on context. The existing comments name isAdded as the condition the forwarded calls already apply, so checking it earlier means one rule instead of two. For startContainerActivity and launch this only moves the decision forward: a fragment that is not added would have been turned away by the forwarded call anyway, had it got that far. An added fragment has a host and therefore a context, so the Intent constructor is safe behind the check.

For lunchContainerActivity the rule is slightly stricter than a null check would be. A fragment that is being torn down can still hold a context for a short while after it stops being added, and today such a call would get as far as trying the start. I am comfortable skipping it. Its host is letting go of it, a result would most likely have nowhere useful to arrive, and the other fragment paths already refuse it according to their comments.

I also consider wrapping the Intent construction in a try and leaving the order as it is. That would stop the crash, but it would print a stack trace for what is an ordinary lifecycle situation, and it would use an exception to answer a question that isAdded answers directly. The catch belongs around the start itself, where failures such as a missing activity cannot be known beforehand.

Another tempting route is to have lunchContainerActivity hand its intent to the general launch overloads, which deal with results too. I leave that alone. The method passes an ILauncher to StartActivityForResultFragment.launch, whereas those overloads work with a Context or a Fragment, and whether the helper treats them identically would still have to be checked. Keeping the same two calls with the same arguments, null options and request code 0, avoids that question entirely.

The callback deserves a decision. When a start is skipped or fails, I do not invoke activityResultCallback with a cancelled result. Nothing was opened, so there is no result to report, and inventing one could trigger follow-up work on a screen that is already gone. Since a caller might reasonably wonder about this, I say so in the header comment and in the KDoc of lunchContainerActivity.

Callers in the program pass fragments to exactly these methods: MineFunctionFragment uses lunchContainerActivity, and BaseMvvmFragment and AvatarSimilarityFragment call launch. Signatures do not move, so all of that keeps compiling. For an added fragment the intent still gets the same component, the same package and the same extras in the same order, whether those are merged with putExtras or nested under the "bundle" key. The Activity branch of lunchContainerActivity builds its intent exactly as now.

The comments need to follow the code. The two that say no isAdded check happens here become false, so they have to explain instead why the check comes before the Intent is built; otherwise someone could tidy it away later as a duplicate of the forwarded one. The comment above the when also has to mention a fragment that is not added among the cases where intent stays null. The KDoc of lunchContainerActivity is in Chinese, so its new sentence is too.

A test should pin down the lifecycle case first: a freshly constructed fragment that was never added, passed to each of the three methods, must return normally, start nothing and leave the callback uncalled. A second case should use an ILauncher activity whose launch throws, and check that lunchContainerActivity returns normally. Finally, an added fragment should still produce an intent carrying "fragment_class", and "bundle" only when one is given, so that the earlier check does not quietly swallow valid starts.

@@ -6,7 +6,9 @@
  * an ILauncher that reports one, otherwise StartActivityForResultFragment. Container variants put
  * the target Fragment class under "fragment_class" and the arguments under "bundle" for the
  * container activity to read. Exceptions during a start are printed and swallowed, so a failed
- * start returns normally.
+ * start returns normally. A Fragment that is not added has no host to start from, so every start
+ * from such a Fragment is skipped silently. A skipped or failed start never invokes the result
+ * callback.
  */
 package com.belnetec.devpkg.app
 
@@ -222,22 +224,27 @@
         bundle: Bundle?
     ) {
         fragment?.apply {
-            // No isAdded check happens here; the forwarded startActivity(fragment, intent, null)
-            // performs it before starting.
-            val intent = Intent(context, containerClass)
-            context?.apply {
-                intent.setPackage(packageName)
-            }
-            intent.putExtra("fragment_class", fragmentClass)
-            if (bundle != null) {
-                intent.putExtra("bundle", bundle)
-            }
-            startActivity(fragment, intent, null)
-        }
-    }
-
-    /**
-     * 跳转界面
+            // The check must come before the intent is built, not only in the forwarded call: a
+            // fragment without a host has a null context, and Intent(null, containerClass)
+            // throws.
+            if (isAdded) {
+                val intent = Intent(context, containerClass)
+                context?.apply {
+                    intent.setPackage(packageName)
+                }
+                intent.putExtra("fragment_class", fragmentClass)
+                if (bundle != null) {
+                    intent.putExtra("bundle", bundle)
+                }
+                startActivity(fragment, intent, null)
+            }
+        }
+    }
+
+    /**
+     * 跳转界面
+     * 如果iLauncher是未添加到Activity的Fragment，则不跳转，也不会触发回调；
+     * 跳转过程中的异常只打印，不会抛给调用者。
      * @param iLauncher ILauncher
      * @param containerClass 容器的Class，该容器中为当前需要跳转的Fragment
      * @param bundle Bundle
@@ -252,17 +259,22 @@
         activityResultCallback: ActivityResultCallback<ActivityResult?>?
     ) {
         var intent: Intent? = null
-        // An intent is built only when the launcher is an Activity or a Fragment. For null or any
-        // other ILauncher, intent stays null and the method does nothing.
+        // An intent is built only when the launcher is an Activity or an added Fragment. For
+        // null, a Fragment that is not added or any other ILauncher, intent stays null and the
+        // method does nothing.
         when (iLauncher) {
             is Activity -> {
                 intent = Intent(iLauncher, containerClass)
                 intent.setPackage(iLauncher.getPackageName())
             }
             is Fragment -> {
-                intent = Intent(iLauncher.context, containerClass)
-                iLauncher.context?.apply {
-                    intent.setPackage(packageName)
+                // Without a host the fragment's context is null and the Intent constructor
+                // would throw on it.
+                if (iLauncher.isAdded) {
+                    intent = Intent(iLauncher.context, containerClass)
+                    iLauncher.context?.apply {
+                        intent.setPackage(packageName)
+                    }
                 }
             }
             else -> {
@@ -275,13 +287,23 @@
                 putExtra("bundle", bundle)
             }
 
-            // The launcher's own registered result launcher is preferred and gets no options.
-            // Otherwise the start falls back to StartActivityForResultFragment with request code
-            // 0.
-            if (iLauncher != null && iLauncher.getActivityResultLauncher() != null) {
-                iLauncher.launch(this, null, activityResultCallback)
-            } else {
-                StartActivityForResultFragment.launch(iLauncher, 0, this, activityResultCallback)
+            try {
+                // The launcher's own registered result launcher is preferred and gets no
+                // options. Otherwise the start falls back to StartActivityForResultFragment with
+                // request code 0.
+                if (iLauncher != null && iLauncher.getActivityResultLauncher() != null) {
+                    iLauncher.launch(this, null, activityResultCallback)
+                } else {
+                    StartActivityForResultFragment.launch(
+                        iLauncher,
+                        0,
+                        this,
+                        activityResultCallback
+                    )
+                }
+            } catch (e: Exception) {
+                // A container that cannot be started must not crash the caller.
+                e.printStackTrace()
             }
         }
     }
@@ -328,17 +350,19 @@
         activityResultCallback: ActivityResultCallback<ActivityResult?>?
     ) {
         fragment?.apply {
-            // No isAdded check happens here; the forwarded Fragment launch returns early when the
-            // fragment is not added.
-            val intent = Intent(context, clazz)
-            context?.apply {
-                intent.setPackage(packageName)
-            }
-
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            launch(fragment, intent, null, null, activityResultCallback)
+            // The forwarded Fragment launch also checks isAdded, but that is too late here: the
+            // context of a fragment without a host is null, and Intent(null, clazz) throws.
+            if (isAdded) {
+                val intent = Intent(context, clazz)
+                context?.apply {
+                    intent.setPackage(packageName)
+                }
+
+                if (bundle != null) {
+                    intent.putExtras(bundle)
+                }
+                launch(fragment, intent, null, null, activityResultCallback)
+            }
         }
     }
 
